The wallpaper grid keeps a strip of empty space at the bottom for the banner ad even when no banner ever appears. The spacer is sized once in onCreate from a screen-width guess, and a failed banner load is only logged, so users whose ad request fails (no fill, offline, ad blocking) lose that strip of the grid for the whole visit. A banner that fails once is also never requested again. The space should follow the banner: match the banner that actually shows, give its room back to the grid when none does, and try again a limited number of times.

Right now onCreate looks up the spacer below the grid, SpaceAdsSecondPage, and sets its layout height straight from getAdSize().getHeightInPixels(this). Because that call happens before layout, adContainerView.getWidth() returns 0 and getAdSize falls back to outMetrics.widthPixels. The spacer therefore reserves the height of a full-screen-width anchored adaptive banner. Nothing touches that height again. The comment heading this block says "Create Space If Banner Ads Appear", but the code creates the space whether or not an ad appears.

The banner is loaded later, inside the Runnable posted to adContainerView. loadBanner builds an AdView, sizes it with getAdSize (which by then reads the real container width), calls loadAd and attaches a listener. Both callbacks only log. onAdFailedToLoad even says in its comment that failures are only logged and the spacer keeps its onCreate height. So a failed request leaves a blank, banner-sized band under the grid, plus an AdView that was given a size but has nothing in it. The ad is never requested again while this activity lives.

What I want is a spacer that follows the banner's real outcome. On success its height should equal the size the AdView was built with. On a failure before anything was shown it should drop to 0 and the empty AdView should be hidden. Because one failed request is often transient, the banner should be requested again a small, fixed number of times after a delay, and the spacer should open again if one of those requests succeeds.

To do this the spacer has to outlive onCreate, since the listener needs it, so the local TextView becomes a field named spaceAdsSecond, matching the old local. I'm adding a small private helper, setBannerSpace, that takes a pixel height, writes it into the spacer's layout params and calls setLayoutParams so a change after the first layout really triggers a relayout. The old code only assigned getLayoutParams().height, which works before the first layout pass but would not request a new one from a callback. onCreate still sets the same initial value through the helper. That keeps the first frame identical to today: the grid doesn't jump when a banner arrives quickly, and the width guess is corrected once the result is known. setBannerSpace needs android.view.ViewGroup for the params type, so that import is part of the change.

In onAdLoaded I set the AdView visible and size the spacer from adView.getAdSize().getHeightInPixels(SecongPage.this). That is the AdSize loadBanner computed from the laid-out container, not the screen-width fallback. In the common case where the container spans the screen the two agree. If the container is narrower, say 1000 pixels on a 1080-pixel screen at density 2.75, onCreate sized the spacer for int(1080 / 2.75) = 392 dp while the banner is built for int(1000 / 2.75) = 363 dp. Anchored adaptive heights depend on width, so the two heights can differ. Today the mismatch stays. With the change the spacer ends up matching the banner that is actually on screen.

onAdFailedToLoad needs more care. An AdView refreshes itself periodically, and a refresh that fails probably also arrives through onAdFailedToLoad while the previous ad is still displayed. Collapsing the space and hiding the view then would throw away a banner the user can see. So I track a bannerLoaded flag that onAdLoaded sets, and a failure only collapses things when the current AdView has never shown an ad. The flag belongs to one AdView, so loadBanner resets it to false right after creating a new one. Otherwise a retry's AdView would inherit the previous view's state.

For retries I considered calling loadAd again on the same AdView. But loadBanner already does the full job: a new AdView, removeAllViews on the container, a freshly measured size and a new listener. Reusing it means a retry also picks up a changed container width. The catch is that loadBanner overwrites the adView field, so calling it twice would leak the first AdView without destroy. The retry Runnable, bannerRetry, therefore destroys the current adView if there is one before calling loadBanner. It is a field so the same instance can be posted with postDelayed on adContainerView and removed again.

The retry count is bounded by BANNER_MAX_RETRIES, set to 2, and spaced by BANNER_RETRY_DELAY_MS, 30000 milliseconds. bannerRetryCount counts scheduled retries for this activity instance and is never reset, so the worst case is three requests per visit: the first plus two retries. Resetting it on success would allow unbounded cycling if loads alternate between success and failure. Since a loaded banner is never collapsed anyway, a reset buys nothing. A fresh instance, after rotation for example, starts again at 0, which seems right because it also builds a fresh banner.

onDestroy gains adContainerView.removeCallbacks(bannerRetry) ahead of the existing null check and adView.destroy(). Without it, a retry still waiting when the user leaves would later build a new AdView for a finished activity and start a load against a dead context. adContainerView is assigned early in onCreate, right after setContentView, so it is set by the time onDestroy runs. The initial anonymous post is left as it is, because nothing about it changes here.

Here is one concrete case. On a 1080-pixel screen the ad request fails with no fill. Today the spacer holds the full-width banner height until the activity is destroyed, and no further request is made. With the change the spacer is the same height for the first frame, then drops to 0 and the AdView goes GONE when the failure arrives. A second request goes out 30 seconds later, and if that fails a third after another 30 seconds. After that the space stays collapsed. If the second request succeeds, the new AdView is visible by default, onAdLoaded confirms VISIBLE, and the spacer opens to that banner's height.

In a second case the first request succeeds and a later refresh fails. onAdLoaded has already set bannerLoaded, so the failure is logged and the method returns before touching visibility or the spacer. No retry is scheduled, which is right since the AdView keeps refreshing on its own.

Nothing outside the banner changes. showInterstitial and reloadInterstitialAds are untouched, so the adapter's call per grid tap and the test's direct call keep behaving as they do now. TAG_GOOGLE stays public and static for MainActivity's logging. The grid setup, the column count and the list are left alone. The log messages in both callbacks keep their exact text. Two comments would become false and are rewritten: the one in onCreate about what the spacer reserves, and the one before loadAd claiming the listener only logs. The comment in onAdFailedToLoad saying the spacer keeps its onCreate height goes away.

A test should pin down three things. A failure before any success sets the spacer's layout height to 0, makes the AdView GONE and posts exactly one retry, with the posting stopping after two. A success sets the spacer to the AdView's own size height. A failure after a success leaves both height and visibility unchanged. Checking that finishing the activity with a retry pending does not create a new AdView would cover the removeCallbacks path. These probably need a Robolectric-style harness with a stubbed listener invocation rather than real ad traffic, and I still have to check how the existing tests construct the activity.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,6 +59,37 @@
          * The banner's parent; its laid-out width, read in getAdSize, sets the ad width.
          */
         private FrameLayout adContainerView;
+        /**
+         * The spacer that reserves room for the banner; its height follows the banner's load
+         * result once one arrives.
+         */
+        private TextView spaceAdsSecond;
+        /**
+         * How many more times a banner that failed before showing anything is requested again.
+         */
+        private static final int BANNER_MAX_RETRIES = 2;
+        /** Wait before a failed banner is requested again, in milliseconds. */
+        private static final long BANNER_RETRY_DELAY_MS = 30000L;
+        /** Retries already scheduled for this activity instance. */
+        private int bannerRetryCount = 0;
+        /**
+         * True once the current AdView has shown an ad; a later failure, such as a failed refresh,
+         * then leaves the space alone.
+         */
+        private boolean bannerLoaded = false;
+        /**
+         * Replaces a banner that failed with a fresh one; posted with a delay on adContainerView
+         * and removed again in onDestroy.
+         */
+        private final Runnable bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                loadBanner();
+            }
+        };
     /* --- End Ads ---*/
 
     @Override
@@ -76,11 +108,11 @@
             }
         });
          /* Create Space If Banner Ads Appear */
-        TextView spaceAdsSecond = findViewById(R.id.SpaceAdsSecondPage);
+        spaceAdsSecond = findViewById(R.id.SpaceAdsSecondPage);
         // This runs synchronously in onCreate, before layout, so getAdSize finds a container width
         // of 0 and falls back to the screen width; the spacer thus reserves the pixel height of a
-        // full-width anchored banner.
-        spaceAdsSecond.getLayoutParams().height = getAdSize().getHeightInPixels(this);
+        // full-width anchored banner until the banner's load result resizes or collapses it.
+        setBannerSpace(getAdSize().getHeightInPixels(this));
 
         /* Start Rate App Alert */
         RateThisApp.onCreate(SecongPage.this);
@@ -277,6 +309,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not build a new AdView for a finished activity.
+        adContainerView.removeCallbacks(bannerRetry);
         // adView is null when the posted loadBanner never ran, so the check avoids a
         // NullPointerException on a very early exit.
         if (adView != null) {
@@ -338,6 +372,8 @@
     private void loadBanner() {
         // Create an ad.
         adView = new AdView(this);
+        // The flag describes this AdView only, so a retry starts from "nothing shown yet".
+        bannerLoaded = false;
         // The banner unit id comes from the string resource banner_admob.
         adView.setAdUnitId(getResources().getString(R.string.banner_admob));
         // Clearing the container first ensures it holds only the AdView created by this call.
@@ -353,7 +389,7 @@
         // Start loading the ad into the ad view.
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous; the listener below receives the success or failure result and
-        // only logs it.
+        // sizes the spacer to match it.
         adView.loadAd(adRequest);
 
         /* Ad Listener ....*/
@@ -361,18 +397,45 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Failures are only logged; the container stays in place, and the spacer keeps the
-                // height it was given in onCreate.
                 Log.d(TAG_GOOGLE, "ADAPTIVE BANNER ISN'T LOADED ON MAIN ACTIVITY: " + loadAdError.toString());
+                // A banner that already shows an ad keeps its place; only a banner that never
+                // loaded gives its room back.
+                if (bannerLoaded) {
+                    return;
+                }
+                // No ad to show: hide the empty AdView and collapse the spacer so the grid can
+                // use the room.
+                adView.setVisibility(View.GONE);
+                setBannerSpace(0);
+                // Ask again a limited number of times; after that the space stays collapsed.
+                if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                    bannerRetryCount++;
+                    adContainerView.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(TAG_GOOGLE, "ADAPTIVE BANNER IS LOADING SUCCESSFULLY ON MAIN ACTIVITY");
-
+                bannerLoaded = true;
+                // Show the banner and make the spacer exactly as tall as the size it was built
+                // with, which uses the container width rather than the screen width.
+                adView.setVisibility(View.VISIBLE);
+                setBannerSpace(adView.getAdSize().getHeightInPixels(SecongPage.this));
             }
         });
+    }
+
+    /**
+     * Sets the spacer's height in pixels; 0 collapses it so the grid can use the room a missing
+     * banner would have taken.
+     */
+    private void setBannerSpace(int heightPixels) {
+        ViewGroup.LayoutParams params = spaceAdsSecond.getLayoutParams();
+        params.height = heightPixels;
+        // setLayoutParams requests a new layout, so changes made after the first pass show up.
+        spaceAdsSecond.setLayoutParams(params);
     }
 
     private AdSize getAdSize() {
